The dynamic list bean only carries raw text, so every screen that shows or changes an entry works out on its own what `is_zan`, `dynamic_zan`, the other counters and the coordinates mean. Liking an entry means flipping a string flag and editing a string count by hand. A missing `more` value breaks the end-of-list check that callers do today. Loading the next page means merging lists and risking duplicates. The bean should answer these questions itself: whether more pages follow, whether an entry is liked and how many likes it has, and how to merge a following page without repeating entries. The response mapping must stay unchanged.

Today the bean is a pure holder. The page level has four fields, `more`, `news`, `data` and `time`, each with a getter that returns the field and a setter that overwrites it. The nested `DataBean` does the same for every field of one entry. The class comment says plainly that no method derives or checks anything, and the comments on `is_zan`, the coordinates and `dynamic_imgs` each push work onto callers. `is_zan` is a String, and any comparison against a flag value is left to the caller. Coordinates arrive as text and nothing converts them. The image list may be null or empty and callers must handle both.

The cost of this shows in how the fragment uses the page. It stops paging with `dynamicBean == null || dynamicBean.getMore().equals("0")`. If the server leaves `more` out, that call throws instead of ending the list. The fragment also pulls `data.getData()` and `time` out of each loaded page and walks `adapter.getData()` by position to find the entry that changed. So merging pages and locating an entry are done outside the bean, probably in more than one place.

Both levels need the same fix. The page should say whether another page follows, merge a following page into itself, and find or drop entries by id. The entry should read its counters and flags as numbers and booleans, keep the like flag and the like count in step, and say whether it has images or usable coordinates.

I want to avoid a few alternatives. I could change `is_zan` or the counters to `boolean` and `int`, but that changes the shape the bean maps from, and it breaks every caller of `getIs_zan` and `getDynamic_zan`. I could add `getLikeCount` or `isLiked` style accessors, but some JSON mappers treat any `get`/`is` method as a property. Those names could then leak into serialized output. So the helpers use plain names such as `hasMore`, `liked`, `likeCount`, `applyLike` and `appendPage`, and they only read and write the existing fields. The flag constants are `private static final`, so a field-based mapper skips them as well.

For paging, `hasMore()` returns true only when `more` is non-null and not `"0"`. With `more` equal to `"1"` it gives true, with `"0"` false, and with null false. The fragment's current expression gives false, true, and a NullPointerException for those same three inputs. I leave the fragment's expression alone. The new method is there for callers that want the safe answer, and `getMore()` itself is unchanged.

`appendPage(next)` takes over `next.more`, and `next.time` when that is non-null. Taking `more` even when it is null is deliberate: a page without it ends paging, which matches `hasMore()`. It then appends the entries of `next.data` whose `dynamic_id` is not already in this page and returns how many it added. `news` is left alone because nothing in the bean says it describes paging. A null page, an empty or null `next.data`, and a page whose list is the very list this bean holds all return 0. The last case would otherwise modify the list while iterating it. When this page's `data` is still null, an `ArrayList` is created first. Because `getData` returns the stored list and `setData` keeps the caller's reference, appending works in place. An adapter that probably holds that same list sees the new entries without another hand-off.

Duplicate detection rests on `dynamic_id`, and here the existing comment matters: the int fields read 0 when unset. An entry with id 0 cannot be told apart from another one, so `appendPage` always appends such entries rather than dropping them as duplicates. For the same reason `indexOfDynamic(0)` returns -1 and `removeUserEntries(0)` removes nothing. I update that field comment so it says the lookups never match 0.

Lookup is a linear scan in `indexOfDynamic`, and `findDynamic` wraps it to return the entry or null. Pages are short lists shown in a feed, so a scan per appended entry is cheap. A separate index would have to be kept in step with a list that callers can change freely through `getData`. `removeUserEntries(userId)` goes through an `Iterator` and removes every entry whose `user_id` matches. That covers hiding a user's posts after an action on them. The new `Iterator` and `ArrayList` uses need their imports.

On the entry side, `is_zan` probably uses `"1"` for liked, in the same text style as the `"0"` the fragment compares `more` against. `liked()` is `"1".equals(is_zan)`. `applyLike(like)` returns false and changes nothing when the entry already has that state. Otherwise it writes `"1"` or `"0"` into `is_zan` and moves `dynamic_zan` by one in the same direction. For example, with `is_zan` `"0"` and `dynamic_zan` `"12"`, `applyLike(true)` leaves `"1"` and `"13"` and returns true, and a second call returns false with both still `"1"` and `"13"`. `toggleLike()` flips the state and returns the new one, so after those two calls it would return false and leave `"0"` and `"12"`.

Counters go through one private `parseCount`. Null reads as 0, since an absent counter is most naturally zero. A trimmed plain integer reads as itself. Anything else, or a negative number, reads as -1, meaning unknown. `shiftCount` applies a delta only when the count is known and clamps at 0. So unliking with `dynamic_zan` null leaves `"0"`, and a counter the server sends in a non-numeric display form keeps its text exactly while only the flag changes. I would rather show a slightly stale count than replace a formatted value with a wrong number. `likeCount`, `commentCount`, `viewCount` and `dianCount` expose the parsed values with the same -1 convention, and `addComment` and `addView` raise their counters by one under the same rule.

Coordinates convert through `parseCoordinate` with a range limit: 180 for `user_longitude` and 90 for `user_latitude`. Null, unparseable text, non-finite values such as `"NaN"` or `"Infinity"`, and values beyond the limit all give `Double.NaN`. `hasCoordinates()` is true only when both parse. With `user_longitude` `"116.40"` and `user_latitude` `"39.90"` it is true, and with `user_latitude` `"200"` it is false. The fields keep their text, and `juli` is untouched. For images, `hasImages()` and `imageCount()` handle the null and empty cases the comment warns about.

Several comments become false and have to be mended. The class header no longer holds, because methods now derive values. The `DataBean` note gains a line saying its helpers touch only its own fields. The `is_zan` note no longer leaves the comparison to the caller, and the coordinate and image notes now point at the helpers. The note on the last setter stays true, because setters still overwrite without validation.

Nothing callers rely on today changes. Every existing field, getter and setter keeps its name, type and behaviour. The adapter's generic type and the loops in the tests over `adapter.getData()` still compile and see the same entries, and the mapped fields are exactly the ones there today.

A test should pin down the following. `hasMore` gives true for `"1"` and false for `"0"` and null. `appendPage` skips a repeated nonzero id, keeps two entries with id 0, adopts `more`, and keeps the old `time` when the next one is null. `applyLike` returns false on repeats, clamps at 0, and leaves a non-numeric count untouched. `removeUserEntries` returns the number removed and leaves other users' entries in order. `hasCoordinates` rejects out-of-range and non-finite text.

@@ -2,11 +2,15 @@
  * Holds one page of dynamic entries: top-level more, news and time strings plus a data list of
  * DataBean records. Each DataBean flattens user fields, location strings, counters, flags and an
  * image list into one object. Counters and flags such as dynamic_zan and is_zan are Strings, while
- * dian_id, dynamic_id and user_id are ints. No method derives or checks anything; every getter
- * returns its field and every setter overwrites it.
+ * dian_id, dynamic_id and user_id are ints. Getters return their field and setters overwrite it;
+ * the helpers below read the text counters and flags as numbers and booleans, keep the like flag
+ * and like count in step, and merge a following page into this one. The helpers never rename or
+ * retype a field, so the bean still maps onto the same response.
  */
 package com.vallanor.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicBean {
@@ -27,6 +31,14 @@
         this.more = more;
     }
 
+    /**
+     * True while the server reports another page. A more value of "0" ends paging, and so does a
+     * missing value, which the plain getter would hand back as null.
+     */
+    public boolean hasMore() {
+        return more != null && !"0".equals(more);
+    }
+
     public String getNews() {
         return news;
     }
@@ -59,8 +71,88 @@
     }
 
     /**
+     * Appends the entries of a following page to this one and takes over its more value, and its
+     * time value when that is set, so the next request continues from where that page stopped.
+     * Entries whose dynamic_id is already held are skipped; entries with a dynamic_id of 0 cannot
+     * be told apart and are always appended. Returns the number of entries added. A null page, or
+     * a page sharing this page's list, adds nothing.
+     */
+    public int appendPage(DynamicBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        more = next.more;
+        if (next.time != null) {
+            time = next.time;
+        }
+        if (next.data == null || next.data.isEmpty() || next.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean bean : next.data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.dynamic_id != 0 && indexOfDynamic(bean.dynamic_id) >= 0) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the entry with the given dynamic_id, or -1 when no entry has it. An id of 0 is
+     * never matched, because unset ids also read 0.
+     */
+    public int indexOfDynamic(int dynamicId) {
+        if (dynamicId == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.dynamic_id == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry with the given dynamic_id, or null when no entry has it.
+     */
+    public DataBean findDynamic(int dynamicId) {
+        int index = indexOfDynamic(dynamicId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes every entry posted by the given user_id, keeping the order of the rest, and returns
+     * how many were removed. An id of 0 removes nothing.
+     */
+    public int removeUserEntries(int userId) {
+        if (userId == 0 || data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean bean = it.next();
+            if (bean != null && bean.user_id == userId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One entry of the page; as a static nested class it holds no link back to the enclosing
-     * DynamicBean.
+     * DynamicBean. Its counter, flag and coordinate helpers work on its own fields only.
      */
     public static class DataBean {
 
@@ -78,11 +170,13 @@
         public String is_gold;
         public String dian_count;
         /**
-         * A String, not a boolean, so any comparison against a flag value is left to the caller.
+         * A String, not a boolean; "1" marks an entry the current user has liked, and liked() and
+         * applyLike() read and write it that way.
          */
         public String is_zan;
         /**
-         * The three int fields read 0 when unset, which a caller cannot tell apart from a real 0.
+         * The three int fields read 0 when unset, which a caller cannot tell apart from a real 0;
+         * the lookups in DynamicBean therefore never match an id of 0.
          */
         public int dian_id;
         public String dynamic_type;
@@ -92,12 +186,13 @@
         public int user_id;
 
         /**
-         * Coordinates arrive as text next to juli, and nothing here converts them.
+         * Coordinates arrive as text next to juli; longitude() and latitude() convert them, and the
+         * fields keep the text as received.
          */
         public String user_longitude;
         public String user_latitude;
         /**
-         * May be null or empty, and callers showing images need to handle both.
+         * May be null or empty; hasImages() covers both before images are shown.
          */
         public List<String> dynamic_imgs;
         public String gold_finish;
@@ -291,5 +386,132 @@
         public void setGold_finish(String gold_finish) {
             this.gold_finish = gold_finish;
         }
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * True when is_zan marks the entry as liked by the current user.
+         */
+        public boolean liked() {
+            return FLAG_ON.equals(is_zan);
+        }
+
+        /**
+         * Sets the like flag and moves dynamic_zan by one in the same direction, never below 0.
+         * Returns false and changes nothing when the entry already has that state. When
+         * dynamic_zan is not a plain number it keeps its text and only the flag changes.
+         */
+        public boolean applyLike(boolean like) {
+            if (liked() == like) {
+                return false;
+            }
+            is_zan = like ? FLAG_ON : FLAG_OFF;
+            dynamic_zan = shiftCount(dynamic_zan, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as applyLike() does and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean like = !liked();
+            applyLike(like);
+            return like;
+        }
+
+        /**
+         * Counters read 0 when missing and -1 when the text is not a plain non-negative number.
+         */
+        public int likeCount() {
+            return parseCount(dynamic_zan);
+        }
+
+        public int commentCount() {
+            return parseCount(dynamic_comment);
+        }
+
+        public int viewCount() {
+            return parseCount(dynamic_view);
+        }
+
+        public int dianCount() {
+            return parseCount(dian_count);
+        }
+
+        /**
+         * Raises dynamic_comment by one, leaving text that is not a plain number as it is.
+         */
+        public void addComment() {
+            dynamic_comment = shiftCount(dynamic_comment, 1);
+        }
+
+        /**
+         * Raises dynamic_view by one, leaving text that is not a plain number as it is.
+         */
+        public void addView() {
+            dynamic_view = shiftCount(dynamic_view, 1);
+        }
+
+        public boolean hasImages() {
+            return dynamic_imgs != null && !dynamic_imgs.isEmpty();
+        }
+
+        public int imageCount() {
+            return dynamic_imgs == null ? 0 : dynamic_imgs.size();
+        }
+
+        /**
+         * Longitude as a number, or NaN when the text is missing, unreadable or beyond 180.
+         */
+        public double longitude() {
+            return parseCoordinate(user_longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or NaN when the text is missing, unreadable or beyond 90.
+         */
+        public double latitude() {
+            return parseCoordinate(user_latitude, 90);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String shiftCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
